Proposals that are printed and bound lose part of the text along the bound side, because the document settings only know four plain margins. Today a caller has to add the binding space to one margin by hand, which mixes the layout margin with the space for the binder. Please let a document carry an extra binding allowance on one chosen side: left unless told otherwise, or right, top or bottom. The margins read back for that side should then include it. A negative allowance or an unknown side should be refused. Documents that ask for no allowance must keep their present margins.

The settings object holds four integer margins, leftMarin, topMarin, rightMarin and bottomMarin, each starting at 50. Each getter hands back the stored number and nothing else, and each setter stores what it is given. That is enough for a document read on screen, but it has no notion of a side that disappears into a binder or under a staple. Whoever wants that space must fold it into one of the four numbers before calling the setter.

Folding it in works arithmetically but loses information. If a caller wants a left margin of 50 and 20 for the binding, it has to set 70, and from then on nobody can tell which part is layout and which part is binder. Turning the binding space off, or moving it to the top for pages bound along the short side, means knowing the original number and restoring it. These settings exist to hold such choices, so the allowance belongs here as a value of its own.

I want two new settings: the width of the allowance and the side it applies to. The width starts at zero and the side starts at left, which is the usual side for pages read left to right. With a width of zero the side does not matter, since adding zero to any margin changes nothing. That makes the default state harmless for every document that never touches the new settings.

The main question is where the sum is taken. I could leave the margin getters alone and expect the code that builds the PDF to read the allowance and add it. That would leave the option without effect until that code changes, and every reader of the margins would have to remember the addition. Whatever lays out the pages probably reads its margins through these four getters, so if they return the total, the option takes effect there with no further work. I still have to check that the reader does use them.

The opposite choice is to have the allowance setter add its width straight into the stored margin. I reject that because it depends on the order of calls: setting the allowance first and the left margin afterwards would silently wipe the allowance out. Calling the allowance setter twice would add it twice, and changing the side would need a subtraction. Keeping the stored margins pure and summing on read avoids all of that, and the calls can come in any order.

For naming the side I can use the edge constants of Rectangle, which the file already refers to for the page size. LEFT, RIGHT, TOP and BOTTOM there say exactly what is needed, so a new enum would only duplicate them. The catch is that they are plain integers meant to be combined as flags for borders, so a caller could pass LEFT and RIGHT joined together. Pages are bound along one side, so the setter accepts only the four single values and throws IllegalArgumentException for anything else.

The width needs a limit as well. A negative allowance would shrink the margin on the bound side, which is the reverse of what the setting is for, and a caller who wants a smaller margin already has the ordinary setter. So a negative width also throws IllegalArgumentException, with the offending value in the message, and the stored width stays as it was. Zero has to be allowed, because that is how a caller switches the allowance off again. I set no upper limit, since this class has no good basis for one and the ordinary margins have none either.

Take a document with the default margins and an allowance of 20 on the left. Today there is nowhere to put the 20, so getLeftMarin gives 50, as do the other three getters. Afterwards getLeftMarin gives 70, while the top, right and bottom still give 50. Take another with a top margin of 30 and an allowance of 25 on the top side: getTopMarin gives 30 now and 55 afterwards, and the left stays at 50. With no allowance set, both versions agree on every margin.

One consequence deserves a warning in the comments. Once an allowance is set, the getter and the setter of the bound side are no longer mirror images. Code that reads the left margin and writes the same value back would store 70 in place of 50, and the next read would then give 90. That cannot happen while the allowance is zero, so present callers are safe, but anybody adopting the option should know that the setter takes the margin without the allowance. I will say so on the left getter and again where the allowance is set.

The addition should live in one small private method that takes a margin and the edge it belongs to, and adds the width only when that edge is the chosen one. Each getter then passes its own field with its own constant. Four separate conditions would be easy to get subtly wrong, for instance by pairing the right margin with the left edge. With a single helper the only thing to check in each getter is that the pair matches.

The class comment also needs attention. It promises that each getter returns its field exactly as set, with no checks, and that stops being true for the margins. I will restate it so that the promise covers the remaining getters, and mention that the margins and the binding settings have defaults rather than staying null or false. I leave mirrored allowances for double-sided printing out of this: alternating sides depends on the page number, which a fixed set of margins cannot express.

A test should first pin the untouched state: a new object reports 50 from all four margin getters, a width of zero and the left edge. Then, for each of the four edges, it should set a width and check that only the matching getter grows. It should set the allowance before and after the plain margin and expect the same total, and move the edge from left to top to see the left margin return to its plain value. Finally it should check that a width of minus one and a combined edge value are refused, and that the earlier settings survive the refusal.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the settings of one generated PDF. It keeps the margins (each defaults to 50),
  * metadata strings, two boolean flags, the page-event objects to attach, a page size, a type
- * string and the array of PageElement items for the body. Each getter returns its field exactly as
- * set, with no checks or copies, so arrays and event objects are shared with the caller. Fields
- * that are never set stay null or false.
+ * string and the array of PageElement items for the body. An optional binding allowance widens the
+ * margin on the side where the printed pages are bound, and the four margin getters include it.
+ * Every other getter returns its field exactly as set, with no checks or copies, so arrays and
+ * event objects are shared with the caller. Fields that are never set stay null or false, apart
+ * from the margins and the binding settings, which have defaults.
  */
 package com.cyderia.esales.client.proposal.itext;
 
@@ -15,6 +17,12 @@
 	private int topMarin=50;//上边距
 	private int rightMarin=50;//右边距
 	private int bottomMarin=50;//下边距
+	/**
+	 * Extra space for binding and the side it applies to (one of the Rectangle edge constants).
+	 * It is kept apart from the four margins and only added when they are read.
+	 */
+	private int bindingMarin=0;//装订边距
+	private int bindingEdge=Rectangle.LEFT;//装订边
 	private String title;//标题
 	private String subject;//主题
 	private String author;//作者
@@ -63,28 +71,67 @@
 		this.type = type;
 	}
 	public int getLeftMarin() {
-		return leftMarin;
+		//includes the binding allowance, while setLeftMarin takes the margin without it;
+		//the same holds for the other three margins
+		return withBinding(leftMarin, Rectangle.LEFT);
 	}
 	public void setLeftMarin(int leftMarin) {
 		this.leftMarin = leftMarin;
 	}
 	public int getTopMarin() {
-		return topMarin;
+		return withBinding(topMarin, Rectangle.TOP);
 	}
 	public void setTopMarin(int topMarin) {
 		this.topMarin = topMarin;
 	}
 	public int getRightMarin() {
-		return rightMarin;
+		return withBinding(rightMarin, Rectangle.RIGHT);
 	}
 	public void setRightMarin(int rightMarin) {
 		this.rightMarin = rightMarin;
 	}
 	public int getBottomMarin() {
-		return bottomMarin;
+		return withBinding(bottomMarin, Rectangle.BOTTOM);
 	}
 	public void setBottomMarin(int bottomMarin) {
 		this.bottomMarin = bottomMarin;
+	}
+	public int getBindingMarin() {
+		return bindingMarin;
+	}
+	/**
+	 * Sets the extra space for binding, in the same unit as the margins. The margin getter of the
+	 * binding edge returns its margin plus this value; the margin setters take the margin without
+	 * it. Zero switches the allowance off, and a negative value is refused.
+	 */
+	public void setBindingMarin(int bindingMarin) {
+		if (bindingMarin < 0) {
+			throw new IllegalArgumentException("bindingMarin must not be negative: " + bindingMarin);
+		}
+		this.bindingMarin = bindingMarin;
+	}
+	public int getBindingEdge() {
+		return bindingEdge;
+	}
+	/**
+	 * Sets the side where the pages are bound: Rectangle.LEFT (the default), Rectangle.RIGHT,
+	 * Rectangle.TOP or Rectangle.BOTTOM. Combined edge values are refused.
+	 */
+	public void setBindingEdge(int bindingEdge) {
+		if (bindingEdge != Rectangle.LEFT && bindingEdge != Rectangle.RIGHT
+				&& bindingEdge != Rectangle.TOP && bindingEdge != Rectangle.BOTTOM) {
+			throw new IllegalArgumentException("bindingEdge must be a single Rectangle edge: " + bindingEdge);
+		}
+		this.bindingEdge = bindingEdge;
+	}
+	/**
+	 * Adds the binding allowance to a margin if that margin lies on the binding edge.
+	 */
+	private int withBinding(int marin, int edge) {
+		if (edge == bindingEdge) {
+			return marin + bindingMarin;
+		}
+		return marin;
 	}
 	public String getTitle() {
 		return title;
